The template list can end up wrong when a full reload starts while a load-more is still running, which happens when the user deletes a row or returns from the edit screen mid-scroll. Today the reload may be treated as another load-more, and the older reply can wipe or duplicate rows or misplace the paging footer. Each request should be applied as the kind it was started as. A reply from a request that a newer one has replaced should be ignored. After any full reload, no stale row should stay selected, so edit and delete never read a row that no longer exists.

The list is filled by QueryUserTemplateTask, which starts a plain Thread that calls searchDataList. The worker builds the request from the `page` field, and parseSearchDataList writes `total` directly. It then posts a Runnable to hd that either clears mList or appends to it, depending on `blLoadMore`. Finally sendMsg delivers the state code, and handleMessage uses `blLoadMore` again to pick footer or full-screen handling, calls notifyDataListView to advance `page`, and resets `blLoadMore` to false.

The weakness is that the request's mode is never fixed when the request starts. Both the posted Runnable and handleMessage read the shared field `blLoadMore` at the moment they run. Only the reload button and the scroll listener set that field before calling QueryUserTemplateTask. onActivityResult and the delete-success branch of DeleteTemplateTask call it with whatever value is current. If a load-more is in flight, `blLoadMore` is still true, so the "full reload" after a delete or an edit silently becomes a second load-more. It also keeps `page` at its advanced value and never shows the full-screen progress.

Here is a concrete case, using a page size of 10 and a total of 25. Page 1 is shown, so `page` is 2. The user scrolls and request A asks for page 2 with `blLoadMore` true. Before A answers, a delete succeeds and calls QueryUserTemplateTask, which takes the load-more branch, so request B also asks for page 2. A's Runnable appends rows 11–20, and A's status advances `page` to 3 and resets `blLoadMore` to false. B's Runnable then sees false, clears mList and inserts only rows 11–20. B's status takes the full-reload path, where page 3 equals totalPage, so it removes the footer. The user ends up with rows 11–20 only and no way to page back to the rest.

There is also plain cross-thread sharing. The worker reads `page` and writes `total` while the main thread reads and writes them too, with no ordering beyond the Handler queue. The posted Runnable and the status message are ordered relative to each other. Replies of two overlapping requests are not ordered relative to the click that started the second one.

A second symptom comes from the same cause. `itemPosition` is only reset on delete success. Suppose the user selects index 15 after two pages have loaded, edits it and comes back. onActivityResult reloads page 1 and mList now holds 10 rows, but `itemPosition` is still 15. Tapping edit or delete then calls `mList.get(15)` and throws. A full reload replaces the rows, so any selection into the old rows is meaningless and should go with them.

The code itself suggests a cheaper fix: set `blLoadMore = false` in onActivityResult and the delete branch, as the reload button already does. That is not enough. The in-flight load-more's Runnable would then read false and clear the list itself. Its status would take the full-reload branch and advance `page` as if page 2 were page 1. Another option is to refuse a full reload while `blLoading` is true. That would drop the refresh the user needs after an edit or delete. The worker is a bare Thread blocked in a web-service call, so cancelling it is not an option either.

So I will give every request an identity. A main-thread counter, `requestSerial`, is incremented in QueryUserTemplateTask. The new number, the mode and the page are captured into final locals and handed to searchDataList as arguments. QueryUserTemplateTask takes the mode as a boolean parameter and sets `blLoadMore` and `blLoading` itself. Every caller then states what it wants: onCreate, onActivityResult, the reload button and delete success pass false, and the scroll listener passes true. The method is private, so nothing outside the class is affected. The test opens the screen through its button and waits for the load, which still happens in onCreate.

The worker reads the page from its argument, not the field. sendMsg takes the serial and puts it in `msg.arg1`. handleMessage returns early when `arg1` differs from `requestSerial`, before touching `blLoading`, visibility or paging. That leaves all of them to the newer request. The counter starts at 0 and the first request makes it 1, so the default `arg1` of 0 never matches a live request.

In parseSearchDataList the `total` assignment moves off the worker. The parsed value and whether the key was present are captured as finals. The posted Runnable checks the serial first and then sets `total`. It applies rows only if the reply had `data`, and it uses the captured mode instead of the field. The Runnable is now posted even when `data` is missing, so a reply with only `total` still updates the count, as it does today. When `data` is absent, mList is left alone as before. When the captured mode is a full reload, the Runnable also sets `itemPosition` to -1 together with `mList.clear()`. That covers onActivityResult as well as delete, where the explicit reset can stay because it also clears the selection while the list is hidden.

One path behaves slightly differently. Today, if `total` parses but a row is missing a required field, `total` has already been written before the exception. With the change, nothing is posted in that case. The reply already fails with a null state, and the next good reply sets `total` anyway, so this only removes a half-applied update.

With the new lines, the same scenario plays out cleanly. Request A carries serial n, load-more and page 2. The delete calls QueryUserTemplateTask(false), which sets `page` to 1 and shows the full-screen progress. Request B then carries serial n+1, full reload and page 1. A's Runnable and A's status both see n ≠ n+1 and do nothing, and `blLoading` stays true, so the scroll listener cannot start another load-more. B's Runnable sets `total` to 25, clears mList, resets `itemPosition` and adds rows 1–10. B's status shows the list, advances `page` to 2 and keeps the footer.

The comments need mending along the way. The class header says the worker thread shares the flags and counters, and the field docs say `blLoadMore` is set before the call and that `blLoading` is cleared by any result. The hd, searchDataList and parseSearchDataList docs describe the old flow, and the edit button's note says `itemPosition` resets only after a delete. All of these will become false and need rewording.

A test should pin down the overlap in debug mode. It would start a load-more and trigger a full reload before the worker answers. It should then assert that mList holds only page-1 rows, that `page` equals 2 when more pages remain, and that `itemPosition` is -1. A second case should select a row beyond the first page, return through onActivityResult and tap edit, checking that the "请选择" toast appears instead of an exception.

@@ -6,7 +6,9 @@
  * searchDataList then sends the result code to that same Handler, so the list update is queued
  * ahead of handleMessage, which sets visibility and advances paging in notifyDataListView. The
  * flags blLoadMore and blLoading, the counters page and total, and itemPosition are shared by the
- * scroll listener, the click listener, the worker thread and the Handler.
+ * scroll listener, the click listener and the Handler, all on the main thread. Each request hands
+ * its own number, mode and page to the worker thread, and the replies of a request that a newer
+ * one has replaced are dropped.
  */
 package com.renmefen.wyd.activity.system;
 
@@ -85,23 +87,31 @@
 	private View loadmoreView;// 底部小进度条
 	/**
 	 * True while the current request appends the next page under the footer rather than reloading
-	 * from page 1. It is set before QueryUserTemplateTask is called and reset at the end of every
-	 * handleMessage.
+	 * from page 1. QueryUserTemplateTask sets it from its argument, and the end of handleMessage
+	 * resets it for the current request.
 	 */
 	private boolean blLoadMore = false;
 	/**
-	 * Keeps the scroll listener from starting a second load-more while one is running.
-	 * handleMessage clears it as soon as any result arrives.
+	 * Keeps the scroll listener from starting a load-more while any request, full or load-more, is
+	 * running. handleMessage clears it when the result of the current request arrives; results of
+	 * replaced requests leave it alone.
 	 */
 	private boolean blLoading = false;
 	/**
+	 * Number of the most recent list request. Each request started by QueryUserTemplateTask takes
+	 * the next number, and its row update and status message carry that number, so the replies of
+	 * a request that a newer one has replaced are dropped. Used only on the main thread.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Page number sent with the next request. A full reload resets it to 1, and notifyDataListView
-	 * increments it after each successful page while more pages remain.
+	 * increments it after each successful page while more pages remain. The value is handed to the
+	 * worker when a request starts, so the worker never reads the field.
 	 */
 	private int page = 1;// 加载的页面数
 	/**
 	 * Record count reported by the server. It sets the page count and caps how many rows mList may
-	 * hold.
+	 * hold. It is set on the main thread from the current request's reply.
 	 */
 	private int total = 0;// 总记录数
 	/**
@@ -121,15 +131,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.template_manager);
 		findView();
-		// The first load runs with blLoadMore false, so it is a full reload starting at page 1.
-		QueryUserTemplateTask();// 查询出所有模板
+		// The first load is a full reload starting at page 1.
+		QueryUserTemplateTask(false);// 查询出所有模板
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads the whole list from page 1 after returning from the edit screen, whatever the
-		// result code, so any edits show up.
-		QueryUserTemplateTask();// 查询出所有模板
+		// result code, so any edits show up. A load-more still running is replaced and its reply
+		// is dropped.
+		QueryUserTemplateTask(false);// 查询出所有模板
 	}
 	
 
@@ -195,10 +206,10 @@
 						&& view.getLastVisiblePosition() == view
 								.getCount() - 1) {
 					isLastRow = false;
+					// blLoading is also true during a full reload, so a load-more never starts
+					// alongside one.
 					if (!blLoading) {
-						blLoadMore = true;
-						blLoading = true;
-						QueryUserTemplateTask();
+						QueryUserTemplateTask(true);
 					}
 				}
 			}
@@ -218,17 +229,15 @@
 			case R.id.btn_reload:// 重新加载
 				// Reload is a full reload. QueryUserTemplateTask resets page to 1, and the posted
 				// rows replace mList instead of being appended.
-				blLoadMore = false;
-				blLoading = true;
-				QueryUserTemplateTask();
+				QueryUserTemplateTask(false);
 				break;
 			case R.id.btn_manager:// 返回
 				onBackPressed();
 				break;
 			case R.id.btn_manager_edit:// 编辑
 				System.out.println("【管理界面的编辑】-----管理界面的编辑");
-                // itemPosition stays -1 until a row is tapped, and it is reset to -1 after a
-                // successful delete.
+                // itemPosition stays -1 until a row is tapped, and it is reset to -1 whenever a
+                // full reload replaces the rows, such as after an edit or a successful delete.
                 if(itemPosition == -1){
                 	Util.showToast(ManagerTemplateActivity.this, "请选择");
                 }else {
@@ -280,10 +289,18 @@
 	};
 
 	/**
-	 * Prepares the UI for the kind of load set by blLoadMore, then fetches on a new thread. The
-	 * result comes back only through hd, as a posted row update followed by a status message.
-	 */
-	private void QueryUserTemplateTask() {
+	 * Starts a list request and prepares the UI for it. With loadMore true it fetches the next
+	 * page under the footer, otherwise it reloads from page 1 behind the full-screen progress.
+	 * The mode, the page and a new request number are fixed here on the main thread and handed to
+	 * the worker, so a request started later cannot change how an earlier reply is applied. The
+	 * result comes back only through hd, as a posted row update followed by a status message,
+	 * and both are ignored once a newer request has started.
+	 */
+	private void QueryUserTemplateTask(boolean loadMore) {
+		blLoadMore = loadMore;
+		// Any running request, full or load-more, keeps the scroll listener from starting
+		// another load-more.
+		blLoading = true;
 		if (blLoadMore) {
 			pb_progress.setVisibility(View.VISIBLE);
 			tv_loadmore.setText("正在加载更多数据");
@@ -304,10 +321,15 @@
 			// already advanced.
 			page = 1;
 		}
+		// Taking a new number makes every reply of an earlier request stale, including a
+		// load-more that is still running when a full reload starts.
+		final int serial = ++requestSerial;
+		final boolean requestLoadMore = blLoadMore;
+		final int requestPage = page;
 		new Thread() {
 			public void run(){
 				super.run();
-				searchDataList();
+				searchDataList(serial, requestLoadMore, requestPage);
 			}
 		}.start();
 
@@ -507,10 +529,12 @@
 
 	/**
 	 * Runs on the worker thread and always returns null. Its result reaches the UI only through
-	 * hd. It sends userid (the DES-encrypted account, or an empty string if encryption throws),
-	 * app_id, page and page size.
-	 */
-	private String searchDataList() {
+	 * hd, tagged with serial so that handleMessage and the posted row update can drop it once a
+	 * newer request has started. It sends userid (the DES-encrypted account, or an empty string
+	 * if encryption throws), app_id, requestPage and page size. The page comes from the argument
+	 * rather than the page field.
+	 */
+	private String searchDataList(int serial, boolean loadMore, int requestPage) {
 		ArrayList<PropertyInfo> proInfoList = new ArrayList<PropertyInfo>();
 		PropertyInfo proInfo = new PropertyInfo();
 		proInfo.setName("userid");
@@ -530,7 +554,7 @@
 
 		proInfo = new PropertyInfo();
 		proInfo.setName("page");
-		proInfo.setValue(page);
+		proInfo.setValue(requestPage);
 		proInfoList.add(proInfo);
 
 		proInfo = new PropertyInfo();
@@ -553,40 +577,51 @@
 		// A null reply means the web service call failed, and it maps to the network-failure
 		// screen.
 		if (jsondata == null) {
-			sendMsg(Const.NETWORK_CONNECT_FAIL);
+			sendMsg(serial, Const.NETWORK_CONNECT_FAIL);
 			return null;
 		} else {
 			// Parsing posts the row update to hd before the status message below is sent. Because
-			// both go through the same queue, the rows are in mList when handleMessage calls
-			// notifyDataListView.
-			Bundle bundle = parseSearchDataList(jsondata);
+			// both go through the same queue, the rows of a current request are in mList when
+			// handleMessage calls notifyDataListView.
+			Bundle bundle = parseSearchDataList(jsondata, serial, loadMore);
 			String strState = bundle.getString("state");
 			int ret = 0;
 			// A missing state (for example, after a JSON parse error cleared the bundle) or "0"
 			// sends 0, which handleMessage treats through its default failure branch.
 			if (strState == null || strState == "0" || strState.equals("0")) {
-				sendMsg(0);
+				sendMsg(serial, 0);
 			} else {
 				ret = Integer.parseInt(strState);
-				sendMsg(ret);
+				sendMsg(serial, ret);
 			}
 			return null;
 		}
 	}
 
-	private void sendMsg(int flag) {
+	/**
+	 * Sends a status to hd. arg1 carries the number of the request it answers, which
+	 * handleMessage compares with requestSerial.
+	 */
+	private void sendMsg(int serial, int flag) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.arg1 = serial;
 		hd.sendMessage(msg);
 	}
 
 	/**
 	 * Created on the main thread, so it runs both the posted row updates and these status messages
 	 * on the UI thread. Each case sets either the footer or the full-screen prompt, depending on
-	 * whether this was a load-more or a full reload.
+	 * whether this was a load-more or a full reload. A status whose arg1 is not the latest request
+	 * number belongs to a request that a newer one has replaced, and it is ignored.
 	 */
 	private Handler hd = new Handler() {
 		public void handleMessage(Message msg) {
+			// A replaced request leaves the screen, the flags and page to the newer request.
+			if (msg.arg1 != requestSerial) {
+				super.handleMessage(msg);
+				return;
+			}
 			// 本次加载已结束,允许再次加载
 			blLoading = false;
 			switch (msg.what) {
@@ -668,10 +703,12 @@
 	};
 
 	/**
-	 * Called on the worker thread. It returns state in a Bundle and also updates total. The rows
-	 * themselves are handed to the main thread through hd.post rather than returned.
-	 */
-	private Bundle parseSearchDataList(String jsondata) {
+	 * Called on the worker thread. It returns state in a Bundle. The total and the rows are handed
+	 * to the main thread through hd.post rather than returned, and they are applied there only if
+	 * serial is still the latest request, in the mode given by loadMore.
+	 */
+	private Bundle parseSearchDataList(String jsondata, final int serial,
+			final boolean loadMore) {
 		Bundle bundle = new Bundle();
 		try {
 			JSONObject jsonObject = new JSONObject(jsondata);
@@ -679,12 +716,14 @@
 			// the bundle so the caller sees a null state.
 			String state = jsonObject.getString("state");
 			bundle.putString("state", state);
-			if (jsonObject.has("total")) {
-				this.total = jsonObject.getInt("total");
-			}
-			if (jsonObject.has("data")) {
+			// total is only read here. It reaches the field on the main thread below, so the
+			// worker writes no shared state.
+			final boolean hasTotal = jsonObject.has("total");
+			final int parsedTotal = hasTotal ? jsonObject.getInt("total") : 0;
+			final ArrayList<Map<String, String>> rows = jsonObject.has("data")
+					? new ArrayList<Map<String, String>>() : null;
+			if (rows != null) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				final ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
 					// Every row must have these seven fields, or getString throws and the whole
@@ -743,25 +782,39 @@
 					map.put("tempstatus", tempstatus);
 					rows.add(map);
 				}
-				// 列表数据在主线程中更新
-				hd.post(new Runnable() {
-					public void run() {
-						// A full reload replaces the list, and load-more appends to it.
-						if (!blLoadMore) {
-							mList.clear();
+			}
+			// 列表数据在主线程中更新
+			hd.post(new Runnable() {
+				public void run() {
+					// Dropped once a newer request has started. That request's own reply sets
+					// total and the rows.
+					if (serial != requestSerial) {
+						return;
+					}
+					if (hasTotal) {
+						total = parsedTotal;
+					}
+					// A reply without data leaves mList as it is.
+					if (rows == null) {
+						return;
+					}
+					// A full reload replaces the list, and load-more appends to it. The
+					// selection indexed the old rows, so a full reload clears it.
+					if (!loadMore) {
+						mList.clear();
+						itemPosition = -1;
+					}
+					for (Map<String, String> map : rows) {
+						// Caps mList at the server total so it cannot grow past the reported
+						// record count. For example, with total 12, 10 rows held and 5 new
+						// rows arriving, only 2 are added.
+						if (mList.size() < total) {
+							mList.add(map);
 						}
-						for (Map<String, String> map : rows) {
-							// Caps mList at the server total so it cannot grow past the reported
-							// record count. For example, with total 12, 10 rows held and 5 new
-							// rows arriving, only 2 are added.
-							if (mList.size() < total) {
-								mList.add(map);
-							}
-						}
-						dataAdapter.notifyDataSetChanged();
-					}
-				});
-			}
+					}
+					dataAdapter.notifyDataSetChanged();
+				}
+			});
 		} catch (JSONException e) {
 			bundle.clear();
 			e.printStackTrace();
@@ -833,9 +886,10 @@
 					System.out.println("服务端模板删除成功");
 					Util.showToast(ManagerTemplateActivity.this, "模板删除成功!");
 					// Row positions shift after a delete, so the selection is cleared before the
-					// full reload from page 1.
+					// full reload from page 1. The reload is requested explicitly, so a load-more
+					// still running is replaced rather than repeated.
 					itemPosition = -1;
-					QueryUserTemplateTask();
+					QueryUserTemplateTask(false);
 					break;
 				case Const.NETWORK_CONNECT_FAIL:
 					dismissProgressDialog();
